Renaming a sensor in the edit dialog is clumsy. Only a completely empty field is rejected, so a name of just spaces is accepted, and leading or trailing spaces are passed on as part of the name. Once the error is shown, it stays under the field even after the user starts typing a fix. The keyboard's Done key does nothing, so the user has to reach for the button. The keyboard does not open with the dialog. A quick second tap can forward the name twice. The dialog should behave like a proper single text entry.

Today the dialog's positive button reads the field, checks `mSensorEditText.getText().toString().isEmpty()`, and either dismisses and calls `getPresenter().editSensor(...)` with the raw text or sets the error text on `mSensorInputLayout`. The inline comment says so plainly: only a completely empty field is rejected, so " " passes. Nothing else in the dialog reacts to the field. There is no keyboard action handling, no text listener, and nothing that opens the keyboard.

Several weaknesses follow from this. A name made only of whitespace gets through and reaches the presenter as a sensor name. A name typed as "  Kitchen " is stored with its padding. After an empty submit, the error set on `mSensorInputLayout` is never cleared, because nothing calls `setError(null)`. It stays visible while the user types a valid name, until the dialog closes. The user also has to tap the field before typing, and then tap the button, because the Done key on the keyboard is not wired to anything.

There is also a double-submit window. The click listener calls `dismiss()` and then `editSensor`. `dismiss()` does not tear the view down at once, so a second tap that arrives before the fragment transaction runs calls the listener again and forwards the name a second time. Once the keyboard action also submits, pressing Done and tapping the button in quick succession makes this more likely, so the two problems have to be handled together.

I want one submission path that both the button and the keyboard use, so the rules live in one place. I will pull the body of the positive click listener into a private `submitName()` method. The button listener becomes `view -> submitName()`, and an editor action listener on `mSensorEditText` calls the same method. The other choice would be to copy the validation into the editor listener. The code already has that kind of duplication, since the negative button and `closeDialog` repeat the same `getShowsDialog()` branch. I do not want to add a third copy of logic that now has more rules in it.

Inside `submitName()` the text is trimmed before the emptiness check, and the trimmed string is what reaches `editSensor`. Under the present lines, "  Kitchen " closes the dialog and calls `editSensor("  Kitchen ")`. Under the new lines it calls `editSensor("Kitchen")`. Under the present lines, "   " closes the dialog and calls `editSensor("   ")`. Under the new lines it shows the `R.string.sensor_edit_dialog_error` text, keeps the dialog open, and puts focus back on the field. "" behaves as before: error shown, nothing forwarded. Callers of `editSensor` will notice this. They no longer get padded names or whitespace-only names. That is the point of the change, and I state it in the task. The order of `dismiss()` before `editSensor` stays as it is, so the presenter sees the same sequence it sees today.

To close the double-submit window I add a `mSubmitted` boolean field. `submitName()` returns early when it is set, and sets it just before `dismiss()`. It is only set on a successful submit, so a rejected blank name does not lock the dialog. The flag belongs to this dialog instance. Once a name has been forwarded the dialog is on its way out, so I do not save it across configuration changes. A new instance from `newInstance()` starts with it false.

For the keyboard I set `IME_ACTION_DONE` on the field from code rather than depending on the layout, since this file is where the behaviour is defined. The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter key event. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot fall through and do anything else to the field. Any other action returns false and keeps the default behaviour. This needs imports for `EditorInfo` and `KeyEvent`.

Clearing the error needs a `TextWatcher` on `mSensorEditText`. Its `onTextChanged` calls `mSensorInputLayout.setError(null)` when `getError()` is non-null, so the layout is only touched while an error is actually shown. I clear on change rather than in `afterTextChanged` only because it is the first callback with the new text. The other two callbacks stay empty. This brings in `TextWatcher` and `Editable`. All of these are platform classes, and `TextInputLayout` already provides `getError` and `setError`.

Opening the keyboard has two parts. In `onCreateView` the field requests focus after the listeners are set up. In `onStart`, next to the existing transparent background, the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I put it in `onStart` because the existing code already adjusts the window there, and the window exists by then. Calling it again when the dialog restarts does no harm. This needs the `WindowManager` import.

Teardown does not change. In `onDestroyView`, `mBinder.unbind()` nulls the bound fields and the presenter is detached. The new editor listener and watcher hang off the same destroyed view, like the click listeners, so they do not outlive it. Their callbacks reach `mSensorInputLayout` and `mSensorEditText`, so the comment there must cover them too. I will reword it to name click, editor-action and text listeners instead of "the listeners above". I am not adding guards against use after unbind. The existing design relies on the view being gone, and that stays true.

The negative button and `closeDialog` stay untouched. `setCanceledOnTouchOutside(false)` stays, so the buttons and now the Done key are still the ways to close it. Cancel remains the explicit way out. The presenter contract (`attachDialog`, `detachDialog`, `destroyDialog`, `editSensor`) is called exactly as before, only with a trimmed argument. The view-binding helper that works on this class still finds the same four `@BindView` fields under the same names, and `newInstance()` is unchanged, so the activity's creation of the dialog is unaffected.

The header comment currently says the positive button forwards the text only when the field is not empty. That will be false, so I will rewrite it to describe the trimmed, non-blank, submit-once rule, the Done key, the error clearing while typing, and the keyboard opening with the dialog. The old inline comment about " " passing moves, in corrected form, to the doc comment on `submitName()` with the new examples.

A test should pin down several things. "  Kitchen " leads to exactly one `editSensor("Kitchen")`. "   " and "" lead to no `editSensor` call and a non-null error on the layout. Typing after an error leaves `getError()` null. Triggering the editor action with `IME_ACTION_DONE` behaves like a button click. Two quick clicks, or a click followed by Done, produce a single `editSensor` call. A Robolectric-style fragment test with a mocked presenter seems the natural fit, since the presenter is only reached through `getPresenter()`.

One edge case I considered is a name with repeated internal spaces, such as "Living Room". I leave inner whitespace alone. Only the ends are trimmed, because collapsing spaces inside a name is a policy decision the presenter or model may want to make, not this dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a new sensor name and passes it to the presenter. The dialog
  * attaches itself to the presenter when its view is created and detaches when the view is
- * destroyed. The positive button forwards the text only when the field is not empty; otherwise it
- * shows an error under the field. The negative button and closeDialog close the dialog the same
- * way.
+ * destroyed. The positive button, or the keyboard's Done key, forwards the trimmed text only when
+ * it is not blank, and only once; otherwise it shows an error under the field, which clears as
+ * soon as the text changes. The keyboard opens with the dialog. The negative button and
+ * closeDialog close the dialog the same way.
  */
 package com.cytelin.smartsensor.measure;
 
@@ -13,9 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +38,12 @@
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
     private Unbinder mBinder;
+
+    /**
+     * Becomes true once a name has been forwarded, so a second tap or a keyboard action arriving
+     * before the dialog is gone does not call editSensor again.
+     */
+    private boolean mSubmitted;
 
     @BindView(R.id.sensor_edit_layout)
     TextInputLayout mSensorInputLayout;
@@ -83,16 +95,44 @@
             }
         });
 
-        mPositiveButton.setOnClickListener(view -> {
-            // Only a completely empty field is rejected, so " " passes. For example, "" shows the
-            // error, while "Kitchen" closes the dialog and calls editSensor("Kitchen").
-            if(!mSensorEditText.getText().toString().isEmpty()) {
-                dismiss();
-                getPresenter().editSensor(mSensorEditText.getText().toString());
-            } else {
-                mSensorInputLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
+        mPositiveButton.setOnClickListener(view -> submitName());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // positive button. Both Enter events are consumed, but only the press submits.
+        mSensorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSensorEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+
+        // An error from an earlier attempt goes away as soon as the user changes the text.
+        mSensorEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSensorInputLayout.getError() != null) {
+                    mSensorInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
+
+        mSensorEditText.requestFocus();
 
         return v;
     }
@@ -101,7 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, and the presenter is detached right after. The
-        // listeners above must not run once this has happened.
+        // click, editor-action and text listeners set up in onCreateView must not run once this
+        // has happened.
         mBinder.unbind();
         getPresenter().detachDialog();
         getPresenter().destroyDialog();
@@ -113,6 +154,10 @@
         // A transparent window background lets only the layout's own background show around the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The field has focus when the dialog opens, so the keyboard comes up with it and the user
+        // can type at once.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -124,4 +169,25 @@
         }
     }
 
+    /**
+     * Forwards the trimmed name to the presenter and closes the dialog. A name that is empty or
+     * only whitespace is not forwarded; the error is shown under the field instead and the field
+     * keeps focus. For example, "  Kitchen " closes the dialog and calls editSensor("Kitchen"),
+     * while "" or "   " shows the error. Only the first successful submit is forwarded.
+     */
+    private void submitName() {
+        if (mSubmitted) {
+            return;
+        }
+        String name = mSensorEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            mSensorInputLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
+            mSensorEditText.requestFocus();
+            return;
+        }
+        mSubmitted = true;
+        dismiss();
+        getPresenter().editSensor(name);
+    }
+
 }
